The poll watch only marks the store done once the first item stops being active, so an item that stays active keeps the store loading indefinitely. Let whoever creates the watch optionally cap how many passes it reads before finishing. Without a cap, behaviour must stay as it is.

The scan in `invokeSuspend` has a single answer when it finds an item with the first item's id that is still active: it saves `channel` and `state`, sets `label` to 2 and goes on to another pass. The header comment says the same, since passes repeat until none has an active match. Nothing bounds that repetition, so an item that is reported active in every pass leaves the store loading for as long as passes arrive.

I add an optional `maxPasses` constructor parameter in last position, with 0 meaning no limit. `RefreshLauncher` constructs the poller with just a store and a null continuation, so that call still compiles and still gets an unlimited watch. I count passes rather than elapsed time because the pass is the unit this loop already works in, and a time limit would need a clock or a timer that these lines do not have.

The count cannot be a local variable, because a wait can suspend and `invokeSuspend` is then re-entered with only the result. It therefore becomes a field, `passes`, next to `label` and `channel`. `create` builds a fresh instance, so it has to hand `maxPasses` on, otherwise the limit would silently fall back to 0. The new instance's `passes` starts at 0, which gives each watch its own count. The check belongs inside the active-match branch, because a pass without a match already ends the watch.

Suppose the item is active in three consecutive passes. Today the third match sets `label` to 2 again and the watch continues; with `maxPasses` at 3, `passes` reaches 3, the store is marked done and `VoidValue.INSTANCE` is returned. If the item is instead inactive in the second pass, the watch ends there as it does today, with `passes` at 1. Tests should pin down both cases, a limit of 1, the unlimited default, and a limit that survives both `create` and a suspension between passes.

@@ -1,7 +1,8 @@
 /*
  * Watches a poll channel as a restricted suspend block. It waits for the first item and marks the
  * store loading. It then repeats channel passes until a pass has no item with the first item's id
- * that is still active, and at that point it marks the store done. The channel and the first item
+ * that is still active, or until maxPasses passes are read if that limit is set, and at that point
+ * it marks the store done. The channel, the first item and the pass count
  * are kept in fields because each wait can suspend, and invokeSuspend is re-entered with only the
  * result. label selects where it resumes: 0 at the start, 1 after the first item and 2 after a
  * pass.
@@ -23,17 +24,20 @@
 
 /**
  * Waits for a first [PollItem], marks the store loading, then keeps reading from the
- * [PollChannel] until that item is no longer active and marks the store done.
+ * [PollChannel] until that item is no longer active and marks the store done. If [maxPasses] is
+ * above 0, the watch also ends after that many passes, even if the item is still active.
  */
 internal class MessagePoller(
     val store: RefreshStore,
     continuation: Resumable<Any?>?,
+    val maxPasses: Int = 0,
 ) : RestrictedSuspendBlock(continuation),
     BinaryFunction {
 
     var state: PollItem? = null
     var label: Int = 0
     var channel: Any? = null
+    var passes: Int = 0
 
     override fun invoke(channel: Any?, continuation: Any?): Any? =
         (create(channel as PollChannel, continuation as Resumable<Any?>)
@@ -44,7 +48,7 @@
      * read it.
      */
     override fun create(value: Any?, completion: Resumable<Any?>): Resumable<Any?> {
-        val cont = MessagePoller(store, completion)
+        val cont = MessagePoller(store, completion, maxPasses)
         cont.channel = value
         return cont
     }
@@ -102,6 +106,12 @@
                 }
                 val item = msgs[i] as PollItem
                 if (Ids.same(item.id, next.id) && item.active) {
+                    // With a limit set, the last allowed pass ends the watch although the item is
+                    // still active.
+                    if (maxPasses > 0 && ++passes >= maxPasses) {
+                        store.markDone()
+                        return VoidValue.INSTANCE
+                    }
                     this.channel = channel
                     state = next
                     label = 2
